When the record-list checks in this test fail, the report says almost nothing useful. Row contents are checked with plain true/false conditions: two substrings joined by && under one message, or a bare contains. The final wait after reloading the list checks the row count and the withdrawn status as a single condition, so a timeout does not say which part failed or what the row showed. The checks should state what each row is expected to contain, and a failure should show the row text. The reloaded list should also confirm that each report stays in its place with the right status.

The test files two reports, opens the record list, checks the two rows, withdraws the older report and then opens the list again. Each check on row text is written as a boolean. For row 0 it is assertTrue with the row text as the message and the condition contains("水管漏水") && contains("未派单"). For row 1 it is a single contains("路灯不亮"). This passes when the text matches. When it does not, JUnit reports only "AssertionError" followed by the row string, and for row 0 you have to work out which of the two substrings is missing. The idiom also hides what is expected. You read a boolean expression where you should be reading a statement of what the row contains.

The last step is worse. After reopening the record screen, the test calls OrderSteps.until with rows(list2).size() == 2 && rows(list2).get(1).contains("已撤回"). If this never becomes true, the helper probably just times out. The failure then cannot tell a list that never loaded from a list that loaded with a stale status, and it never prints the row text. That is a wait and an assertion folded into one predicate. The wait should only cover what is actually asynchronous, which is the list arriving. The content should then be asserted directly.

The clearer idiom is Hamcrest's assertThat with containsString, and allOf where two pieces of text are expected together. With allOf, a failure prints both the expected description and the actual string. For a water-pipe row showing "水管漏水 已派单", the current line fails with just that row text. The new line fails with: expected a string containing "水管漏水" and a string containing "未派单", but was "水管漏水 已派单". JUnit 4 probably pulls in hamcrest-core already, so CoreMatchers and MatcherAssert need imports but no new dependency. I use org.hamcrest.MatcherAssert.assertThat rather than the JUnit one because the JUnit variant is deprecated in newer 4.x releases.

I also considered giving every assertTrue a handwritten message instead. That keeps the boolean idiom, and the message would need updating whenever the expected text changes. Matchers describe themselves, so I use them for the row checks. The detail-screen check, assertTrue(OrderSteps.shows(detail, "3号楼东侧")), tests a helper's boolean with no string to match against. For that one a message is the right fix, so a failure names the missing address instead of printing a bare AssertionError.

For the reload, I split the until so it waits only for rows(list2).size() == 2. I then read the rows once into a list and assert on that. The rows, including their statuses, probably come from a single server answer, so by the time both rows exist their status text should already be bound. This is the same assumption the first list makes when it waits for two rows and then reads 未派单 straight away. If statuses ever arrived separately, the failure would now show the row text rather than a timeout, which is the point of the change.

Splitting it lets me sharpen the reload check without loosening anything. The old predicate only required row 1 to contain 已撤回. It never checked that row 1 was still the street-light report, or that the untouched water-pipe report in row 0 kept its 未派单 status. Both rows are now checked: row 0 for 水管漏水 and 未派单, row 1 for 路灯不亮 and 已撤回. A reload that reorders the rows or withdraws the wrong report now fails with the offending text, where before it could pass or simply hang until timeout.

Nothing else in the flow changes. The toast wait stays as it is, because that really is an asynchronous condition with a single clear meaning. The server-side workStatus check stays as it is. The intent reuse and the comments about ordering still hold. The comment above the final wait is extended to say why the wait and the reads are separate.

For the imports, the existing static imports of assertEquals and assertTrue stay, since both are still used. I add allOf, containsString and assertThat ahead of them, keeping the static imports grouped at the top as the file already does.

@@ -1,5 +1,8 @@
 package com.cydanix.pust.view.activity;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +58,14 @@
         OrderSteps.until(() -> OrderSteps.rows(list).size() == 2);
         List<String> rows = OrderSteps.rows(list);
         // Row 0 is the report filed last, still unassigned.
-        assertTrue(rows.get(0), rows.get(0).contains("水管漏水") && rows.get(0).contains("未派单"));
-        assertTrue(rows.get(1), rows.get(1).contains("路灯不亮"));
+        assertThat(rows.get(0), allOf(containsString("水管漏水"), containsString("未派单")));
+        assertThat(rows.get(1), containsString("路灯不亮"));
 
         // Row 1 is the earlier, street-light report, the one withdrawn below.
         OrderSteps.tap(OrderSteps.row(list, 1));
         OrderRecordDetailActivity detail = OrderSteps.next(OrderRecordDetailActivity.class);
         OrderSteps.until(() -> OrderSteps.shows(detail, "东侧路灯整夜不亮"));
-        assertTrue(OrderSteps.shows(detail, "3号楼东侧"));
+        assertTrue("detail does not show the address 3号楼东侧", OrderSteps.shows(detail, "3号楼东侧"));
         OrderSteps.tap(detail, R.id.submitOrder);
         OrderSubmitActivity reason = OrderSteps.next(OrderSubmitActivity.class);
         OrderSteps.type(reason, R.id.et_order_content, "已自行修好");
@@ -73,9 +76,14 @@
         // The server's own ticket record is checked here, not only what the screen shows.
         assertEquals("6", Store.text(OrderSteps.tickets(server).get(0), "workStatus"));
         // Reusing the first record intent builds a new record screen that loads the list again, so
-        // the withdrawn status must come from the server.
+        // the withdrawn status must come from the server. The test waits only for both rows to
+        // arrive, then reads them once, so a mismatch reports the text each row actually shows.
         BaoshiBaoxiuRecordActivity again = Journey.open(recordIntent, BaoshiBaoxiuRecordActivity.class);
         RecyclerView list2 = again.findViewById(R.id.listRecyclerView);
-        OrderSteps.until(() -> OrderSteps.rows(list2).size() == 2 && OrderSteps.rows(list2).get(1).contains("已撤回"));
+        OrderSteps.until(() -> OrderSteps.rows(list2).size() == 2);
+        List<String> reloaded = OrderSteps.rows(list2);
+        // The untouched water-pipe report keeps its place and its status.
+        assertThat(reloaded.get(0), allOf(containsString("水管漏水"), containsString("未派单")));
+        assertThat(reloaded.get(1), allOf(containsString("路灯不亮"), containsString("已撤回")));
     }
 }
